Entering a helper's distributor id should work without leaving the keyboard. Today the only way to start the name lookup is the Add button, and answering No to the name confirmation just closes the dialog, so the user has to tap back into the field and clear a mistyped id by hand.

Please make the keyboard's Done key, and Enter on a hardware keyboard, behave like tapping Add, with the id kept to a single line. After No, the user should be back in the id field with the old id selected and the keyboard open, ready to type a replacement.

The screen has one job: take a distributor id, look up the name behind it, and ask whether that is the right person. The lookup hangs off the click listener of `back_btn`, which despite its name is the Add button. Nothing beside that listener connects the keyboard to it, so after typing an id the user has to move from the keys to the button.

The second gap is at the other end of the same flow. The confirmation exists because ids are easy to mistype, and No is the answer that catches the mistake. Yet the No listener does nothing except `((Dialog) v.getTag()).cancel()`. The user has just said the id is wrong and gets no help in fixing it: they must tap the field, clear the old text and type again. Since the lookup also hides the keyboard, as the comment above the click listener says, it has to be brought up again too.

Both gaps concern the same text field, so I want a reference to it. At present the click listener finds the `EditText` through `parentView` each time it runs. I keep it in a `distributorIdET` field, set while the view is built, and let the click listener read the id from there. It is view-scoped like its neighbours, so it is set to null in `onDestroyView` next to `activity` and `helperToSend`.

For Done, I call `back_btn.performClick()` rather than write a second submit path. The click listener already decides what an empty id means, sends the lookup and hides the keyboard, and it catches its own exceptions. Moving that body into a shared method would also work, but it would relocate a block that needs no change. Going through the button guarantees that Done and Add cannot drift apart. The side effect is that Done may also play the button's click sound, which seems acceptable for an action that stands in for the button.

The action key needs the field to cooperate. In a multi-line field, Android turns the action key into a newline key, so `setImeOptions` with `IME_ACTION_DONE` is not enough by itself. I therefore also call `setSingleLine(true)`. The layout probably declares something suitable already, but an id has no reason to span lines, and stating it in code makes the behaviour independent of the XML. `setImeOptions` does replace any options the layout sets on that field, so it is worth checking that none of them matters.

A hardware Enter key takes a different route. `TextView` reports it to the editor action listener as `IME_NULL` with a `KeyEvent`, on the press and, if the press was consumed, again on the release. Submitting on every call would start two lookups for one keystroke, and holding the key would start more. So I submit only on `ACTION_DOWN` with a repeat count of zero, and still return true for the other Enter events so that the release does not move the focus elsewhere. Any other action returns false and keeps the platform's default handling.

Returning to the field after No is mostly `requestFocus()` and `selectAll()`. I prefer selecting to clearing: a user who got one digit wrong can still place the cursor and fix it, while a user who wants to start over simply types and the selection is replaced. The keyboard has to come up as well, because tapping a focused field to summon it would collapse the selection and undo the benefit.

Showing the keyboard straight after `cancel()` is unreliable. The dialog is its own window, and the activity's window regains the focus only in a later message, while the input method manager ignores requests for a view whose window is not focused. A fixed delay would be the short way round, but it guesses at a duration. A window focus listener waits for the actual event, removes itself the first time the focus arrives, and then posts the `showSoftInput` call so that the input connection has a chance to settle first.

There is a lifecycle corner here. The dialog might be answered after the view is gone, in which case `distributorIdET` is null and `returnToIdField` returns at once. If the view goes away between the answer and the focus change, the listener still fires once. I hold on to the `ViewTreeObserver` it was registered with, since a detached view would hand back a different one and the removal would miss. The keyboard request for a detached view then has no effect.

Take the id "12345". Under the present lines, pressing Done never reaches the click listener, so no lookup starts until Add is tapped. With the new listener the same key press runs the Add handler, which reads "12345" and goes on to the `errorsExist` check exactly as a tap does. If the reply names the wrong person and the user presses No, today only the dialog closes; afterwards "12345" is selected in the focused field, and typing "12354" replaces it. With an empty field, Done passes "" to the same check and gets the same error as the button.

What the surrounding program relies on stays put. The list screen creates this fragment through `newInstance` and registers itself with `setListener`, and neither signature moves. The Yes listener keeps its behaviour, and only the comment above the dialog, which says that No only cancels, has to be brought up to date, along with the description at the top of the file.

A test should pin down that an `IME_ACTION_DONE` on a filled field starts one lookup, that an Enter press followed by its release also starts exactly one, and that Done on an empty field starts none. For the second half, it should answer No and check that the field has the focus, that its text is unchanged and that the selection covers all of it. Whether the keyboard really appears depends on the device's input method, so I would check that by hand.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a distributor id and add that person as a three-way-call helper. The add
- * button checks that the id is not empty and sends an id-to-name request. The reply prompts the
- * user to confirm the returned first and last name, and a yes sends a helper-add request built
- * from that reply. A successful add goes to the registered listener and the fragment removes
+ * button and the keyboard's Done key both check that the id is not empty and send an id-to-name
+ * request. The reply prompts the user to confirm the returned first and last name. A yes sends a
+ * helper-add request built from that reply, and a no returns to the id field so the id can be
+ * corrected. A successful add goes to the registered listener and the fragment removes
  * itself; a failure of either request shows an error dialog, or sets pendingPop while the app is
  * not visible. Both ServiceApiHelper references are kept so onDestroyView can stop calls still in
  * flight before clearing the view-scoped fields.
@@ -17,9 +18,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +67,10 @@
      * is created or destroyed.
      */
     private ThreeWayCallItem helperToSend;
+    /**
+     * The id input of the current view. It is null while there is no view.
+     */
+    private EditText distributorIdET;
 
     //serviceApis
     private ServiceApiHelper serviceApiAddHelper;
@@ -112,14 +121,34 @@
         // The button tint is the darker variant of the brand accent color.
         ColorStateList csl = ColorStateList.valueOf(CustomColor.make(Branding.appAccentColor).getDarkColor());
         ViewCompat.setBackgroundTintList(back_btn, csl);
+
+        //id field
+        distributorIdET = (EditText) parentView.findViewById(R.id.distributorIdTEId);
+        // Only a single-line field gets an action key; a multi-line one gets a newline key.
+        distributorIdET.setSingleLine(true);
+        distributorIdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        distributorIdET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                back_btn.performClick();
+                return true;
+            }
+            // A hardware Enter key is reported when pressed, repeated and released. All of these
+            // are consumed, but only the first press submits.
+            if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    back_btn.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // An empty id shows an error and stops here. Any other input enqueues the id-to-name
         // lookup and hides the keyboard. Exceptions are printed and swallowed, so they never leave
         // the click handler.
         back_btn.setOnClickListener(v -> {
             try {
-                String distId = ((EditText) parentView.findViewById(R.id.distributorIdTEId))
-                        .getText()
-                        .toString();
+                String distId = distributorIdET.getText().toString();
                 // Only an exactly empty string is rejected, so an id made of spaces is still sent
                 // to the lookup.
                 if (errorsExist(distId)) {
@@ -193,6 +222,7 @@
         serviceApiAddHelper = null;
         serviceApiIdToNameHelper = null;
         activity = null;
+        distributorIdET = null;
         helperToSend = null;
         parentView = null;
         // The superclass is called last, after every field has been cleared.
@@ -233,6 +263,34 @@
     }
 
     /**
+     * Focuses the id field with its text selected and opens the keyboard, so that typing replaces
+     * the rejected id. Does nothing once the view is destroyed.
+     */
+    private void returnToIdField(){
+        final EditText idField = distributorIdET;
+        if(null == idField){
+            return;
+        }
+        idField.requestFocus();
+        idField.selectAll();
+        // The keyboard can only be shown once the closing dialog has handed the window focus back.
+        final ViewTreeObserver observer = idField.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                    idField.post(() -> {
+                        InputMethodManager imm = (InputMethodManager) idField.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(idField, InputMethodManager.SHOW_IMPLICIT);
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true only for empty input, after showing a simple alert. With the label "ID", the
      * message is "ID " followed by the localized required text and a trailing space.
      */
@@ -335,8 +393,8 @@
                         + helperToSend.firstName + " "
                         + helperToSend.lastName + "?";
 
-            // Yes cancels the dialog and sends helperToSend as it is at click time. No only
-            // cancels the dialog.
+            // Yes cancels the dialog and sends helperToSend as it is at click time. No cancels the
+            // dialog and goes back to the id field.
             Lib.ShowAlertDialog(activity, "", msg,
                     LocStringUtil.getString(activity, R.string.YES_LBL_TAG),
                     LocStringUtil.getString(activity, R.string.NO_LBL_TAG),
@@ -352,6 +410,7 @@
                         @Override
                         public void onOneClick(View v) {
                             ((Dialog) v.getTag()).cancel();
+                            returnToIdField();
                         }
                     });
         }catch(Exception e) {
